The mutation result adapter cannot tell a response that omits the updateReminderSolsaVio field from one that explicitly returns null for it. Both become Data with a null result. Callers then treat a malformed or truncated response as an ordinary "no reminder returned" outcome. GraphQL always includes every selected field in data, using null when needed. A missing field should therefore be rejected as invalid data, with a clear message naming the field. An explicit null should still be accepted as it is today.

Today fromJson starts with updateReminderSolsaVio set to null and loops while selectName returns 0. For each matching key it reads the value through NullableAdapter and ObjectAdapter with IdAdapter5. When the loop ends it builds Data from whatever the local holds. The comment above the return states the current behaviour openly: there is no checkNotNull, so a response without the field still produces Data. The header comment also says a missing result is accepted. The local variable cannot separate the two ways it stays null. One is the key arriving with a JSON null. The other is the key never arriving at all.

This matters for a mutation result. Under GraphQL's response rules, a field in the selection set always appears in data. A failed or unauthorised update shows up as null plus an entry in errors, never as an absent key. When data is null as a whole, this adapter is probably not called at all. So the only way to reach the end of the loop without seeing the key is a response that does not match the operation. Silently turning that into Data(null) hides the problem from every caller. The mutation class wraps this adapter in an ObjectAdapter, so whatever this method throws reaches the caller during parsing.

I will keep the nullable result type and add a boolean that records whether the key was seen. After the loop, if the flag is still false, fromJson throws JsonDataException. The message names updateReminderSolsaVio and includes jsonReader.getPath(), which helps locate the bad response. A checkNotNull on the value would be the wrong tool, because it would also reject the legitimate explicit null. Apollo's own missing-field helper reports "missing or null", which is misleading here, so a direct JsonDataException with a precise message reads better. The exception type needs a new import from the apollo3 exception package, which the file does not yet import from.

The flag is set after the read, so the reader still follows the last-one-wins rule if the key appears twice, exactly as now. Unknown keys are probably skipped inside selectName, which keeps looping until the object ends. That means a matching key after an unknown one is still found, and the flag does not give false alarms for extra fields. toJson always writes the key, even for a null result. Its output therefore always passes the new check, and round trips keep working. I will say so in its comment. The header comment and the comment before the return both claim a missing result is accepted, so they need rewording to describe the new rule.

Two examples show the difference. For the object {"updateReminderSolsaVio": null}, the loop matches once, NullableAdapter returns null, and the flag becomes true. Both the old and the new code return Data holding null. For the empty object {}, selectName returns -1 straight away. The old code returns Data holding null. The new code throws JsonDataException with the text "Field 'updateReminderSolsaVio' is missing at path " followed by the reader's current path.

A test should cover three cases. An explicit null must still give Data with a null result. A present object must still be read through IdAdapter5. An empty object, or one holding only unrelated keys, must raise JsonDataException whose message names the field. A round trip through toJson and back with a null result should also succeed, which pins down that the writer keeps emitting the key.

@@ -1,7 +1,8 @@
 /*
  * Converts the data returned by a mutation that updates a SolsaVio reminder. The result has one
  * optional field, updateReminderSolsaVio, whose object IdAdapter5 reads and writes inside an
- * unbuffered ObjectAdapter. A null or missing result is accepted.
+ * unbuffered ObjectAdapter. An explicit null result is accepted, but a response that omits the
+ * field entirely is rejected as malformed, since GraphQL always lists every selected field.
  */
 package app.adapters2;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class UpdateReminderSolsaVioAdapter implements Adapter<UpdateSolsaVioReminderMutation.Data> {
     public static final UpdateReminderSolsaVioAdapter INSTANCE = new UpdateReminderSolsaVioAdapter();
@@ -31,13 +33,21 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         UpdateSolsaVioReminderMutation.UpdateReminderSolsaVio updateReminderSolsaVio = null;
+        // Tracks whether the key appeared at all, since a JSON null and an absent key both leave
+        // updateReminderSolsaVio null.
+        boolean fieldPresent = false;
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             // NullableAdapter returns null for a JSON null without touching IdAdapter5. Otherwise
             // ObjectAdapter enters the object, hands its fields to IdAdapter5 and leaves it.
             updateReminderSolsaVio = new NullableAdapter<>(new ObjectAdapter<>(IdAdapter5.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            fieldPresent = true;
         }
-        // There is no checkNotNull, so a response lacking the field still produces Data, just with
-        // a null result.
+        // A null result is legitimate, but GraphQL always includes every selected field in data,
+        // so a missing key means the response does not match this mutation. Reject it rather than
+        // reporting it as an ordinary null result.
+        if (!fieldPresent) {
+            throw new JsonDataException("Field 'updateReminderSolsaVio' is missing at path " + jsonReader.getPath());
+        }
         return new UpdateSolsaVioReminderMutation.Data(updateReminderSolsaVio);
     }
 
@@ -48,7 +58,7 @@
         Intrinsics.checkNotNullParameter(data, "value");
         jsonWriter.name("updateReminderSolsaVio");
         // Uses the same chain as fromJson, so a null result is written as JSON null under the same
-        // key.
+        // key. The key is always written, so the output passes the presence check in fromJson.
         new NullableAdapter<>(new ObjectAdapter<>(IdAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, data.getUpdateReminderSolsaVio());
     }
 }
